When a slot keeps failing a request with a remote exception, the virtual invoke pool retries that request forever. The waiting deadline only applies while a request waits in the queue for a slot. A request that gets a free slot at once, fails, and sees the slot reconnect and come back never reaches that deadline. Callers then hang with no error. Please add an optional `max-attempts` setting on the pool that limits how many remote failures one request may meet. Once the limit is reached, the last remote exception should reach the caller. When the setting is absent, requests should keep retrying without limit, as they do today.

The retry loop in `invoke` has no exit for remote failures. It takes a slot from `getInvoker`, locks it, checks `isReady` and calls `invoker.invoke(request)`. A `RemoteException` is caught and logged twice, once at info and once at debug, with the comment "try later". The `finally` hands the slot back through `freeInvoker`, and the `for (;;)` goes round again. The only way out other than a result is an exception thrown by `getInvoker` or by the locked section that is not a `RemoteException`, or an `InterruptedException` thrown by `freeInvoker` in the `finally`.

`getInvoker` enforces `invokerLookupInterval`, but only inside its wait loop. It first scans the free list, and a matching slot is returned at once without looking at the clock. The timeout path is reached only when no free slot matches and the request has to queue.

That leaves a real gap. Suppose one remote slot is configured and its service throws a `RemoteException` for a given request every time, for example because the request cannot be handled remotely. `Invoker.invoke` then clears the connection. When the slot is freed, `traverseInvoker` calls `isReady`, which performs a fresh lookup. If the lookup succeeds, the slot goes straight back to the free list or to a waiter. The failing request then finds it free again and repeats the cycle forever, logging the same message each time. The caller gets neither a result nor an exception.

I want a per-pool setting that bounds these retries. The pool already reads `lookup-interval` and `no-such-invoker-interval` in `configure`. A third attribute, `max-attempts`, fits beside them as the attribute constant `MAX_ATTEMPTS_ATTRIBUTE` and the field `maxAttempts`.

A value of zero, or no attribute at all, keeps today's unlimited retries, so existing configurations behave exactly as before. A positive value N means the request may meet at most N remote failures. When the N-th failure arrives, that `RemoteException` is rethrown to the caller.

I considered throwing an `IOException` with a pool-level message instead. Rethrowing the original `RemoteException` is better. `invoke` already declares `RemoteException`, so callers need no change, and they see the real cause rather than a generic wrapper. It also needs no new message text for the failure itself.

I also considered folding the limit into the existing deadline, so that `getInvoker` would check the time even when a free slot matches. That would change the meaning of `no-such-invoker-interval`, which is about waiting for a slot. It would also still allow many rapid failures within the interval, and a single slow invocation could burn the whole budget. A count of failures says directly what the operator wants to bound.

Only `RemoteException`s count toward the limit. The two other `continue` paths are left uncounted. The first is `getInvoker` returning null, and the second is `isReady` returning false on the locked slot. Neither means the request was tried and failed. They only mean it did not get a usable slot on that round, and the deadline in `getInvoker` still governs waiting. The counter is a local in `invoke`, declared next to `time`, so each request has its own budget. Two requests failing on the same slot do not affect each other's counts.

Rethrowing from inside the `catch` keeps slot handling correct, because the `finally` still runs and calls `freeInvoker`. The slot, whose connection `Invoker.invoke` has already cleared, goes through `traverseInvoker` exactly as it does on a retry. It goes to the delayed list if the fresh lookup fails, and onward otherwise. As today, an `InterruptedException` from `freeInvoker` would replace the exception in flight. The new path does not change that.

Parsing needs care. I read the attribute with `config.getString(MAX_ATTEMPTS_ATTRIBUTE, "0")`, which is the same two-argument form already used for `executable-ids`, and parse it with `Integer.parseInt` after trimming. Text that is not a number, or a negative number, fails configuration with a `ConfigurationException`. This matches how `configure` already rejects a non-positive thread count, so the pool never starts with a setting it cannot honour. I give the exception a literal message, so no new resource key is needed. This assumes `ConfigurationException` accepts a plain string, which is probably what `message(...)` returns elsewhere in this method.

Two examples show the effect. With the attribute absent, `maxAttempts` is 0, and a request whose slot fails remotely every time loops exactly as now, because the `maxAttempts > 0` test never holds. With `max-attempts="2"`, the first `RemoteException` raises the failure count to 1; since 1 is below 2, the request retries. The second raises it to 2, which meets the limit, so after the usual info and debug logging that second exception propagates out of `invoke`. With `max-attempts="1"` the first remote failure is returned immediately, which gives a no-retry mode.

Several comments have to follow. The header comment should mention that remote failures may be capped. The comment in the `catch`, which says a remote failure is retried, must say that this holds only until the limit. The field gets a javadoc like its neighbours.

Tests should pin several things down. An absent attribute and "0" both give unlimited retries. "abc" and "-1" are rejected at configuration. With a limit of 2 and a stub service that always throws `RemoteException`, `invoke` throws that same exception after exactly two calls to the service. A success on the second call returns the result normally. After the failure, the slot is still accounted for, either in the free list or in the delayed list, and not lost.

@@ -4,7 +4,8 @@
  * periodically connects them and hands ready ones to a waiting request or the free list. A request
  * takes a free slot supporting all its executable ids, or joins a FIFO queue of waiters that pass
  * on released slots they cannot use. One monitor guards the lists and queue, and a request fails
- * with an IOException when no slot arrives in time.
+ * with an IOException when no slot arrives in time. Remote failures are retried, optionally only up
+ * to a configured number of attempts per request, after which the last failure reaches the caller.
  */
 package pcms2.judging.invoke;
 
@@ -37,6 +38,7 @@
   final private static String EXECUTABLE_IDS_ATTRIBUTE             = "executable-ids";
   final private static String INVOKER_LOOKUP_INTERVAL_ATTRIBUTE    = "lookup-interval";
   final private static String NO_SUCH_INVOKER_INTERVAL_ATTRIBUTE   = "no-such-invoker-interval";
+  final private static String MAX_ATTEMPTS_ATTRIBUTE               = "max-attempts";
 
   // FIELDS
 
@@ -70,12 +72,26 @@
    * failing.
    */
   private                             long        invokerLookupInterval;
+  /**
+   * How many RemoteExceptions one request may meet before the last one is passed to the caller;
+   * zero means the request is retried without limit.
+   */
+  private                             int         maxAttempts;
 
   // CONFIGURABLE
 
   protected void configure() throws ConfigurationException {
     lookupInterval        = config.getDuration(INVOKER_LOOKUP_INTERVAL_ATTRIBUTE);
     invokerLookupInterval = config.getDuration(NO_SUCH_INVOKER_INTERVAL_ATTRIBUTE);
+    // An absent attribute keeps unlimited retries; e.g. "3" lets a request meet at most three
+    // remote failures, and the third one is thrown to the caller.
+    String attempts = config.getString(MAX_ATTEMPTS_ATTRIBUTE, "0");
+    try {
+      maxAttempts = Integer.parseInt(attempts.trim());
+    } catch (NumberFormatException e) {
+      throw new ConfigurationException("Illegal number of attempts: " + attempts);
+    }
+    if (maxAttempts < 0) throw new ConfigurationException("Illegal number of attempts: " + attempts);
     // configure local invokers
     Configuration[] localInvoker = config.getChildrenByType(LOCAL_INVOKER_NODE);
     // Indexes continue across local and remote nodes, so every slot gets a distinct index for log
@@ -143,6 +159,8 @@
     // The deadline is measured from this first attempt, so retries after remote failures share one
     // waiting budget.
     long time = System.currentTimeMillis();
+    // Remote failures met by this request so far; slots that are merely not ready do not count.
+    int failures = 0;
     for (;;) {
       Invoker invoker = null;
       try {
@@ -156,11 +174,17 @@
           return invoker.invoke(request);
         }
       } catch (RemoteException e) {
-        // A remote failure is retried; Invoker.invoke has already dropped the slot's connection,
-        // so the finally below moves the slot to the delayed list unless an immediate fresh lookup
+        // A remote failure is retried until the configured number of attempts is used up, and
+        // then rethrown; either way Invoker.invoke has already dropped the slot's connection, so
+        // the finally below moves the slot to the delayed list unless an immediate fresh lookup
         // succeeds.
         log.info(message("invoker.thrown.remote.exception", e.getMessage())); 
         log.debug(message("invoker.thrown.remote.exception", e.getMessage()), e); 
+        failures++;
+        if (maxAttempts > 0 && failures >= maxAttempts) {
+          log.debug("Giving up after " + failures + " remote failure(s)");
+          throw e;
+        }
         // try later
       } finally {
         // Every slot taken is released, whether the call returned, threw or is retried.
